The blurred position can come out as an invalid coordinate. The random offset is added to the degrees as if the map were flat. Near a pole, latitude can end up above 90 or below -90. Near the antimeridian, longitude can go past 180 or -180. Close to a pole, the longitude offset can grow to hundreds of degrees, because it is divided by a cosine that is almost zero.

The places search receives these values as text, so they should always be a real point on the globe within the blur radius of the fix. This has to hold everywhere, including polar regions and places just either side of 180 degrees longitude.

Each fix in onLocationChanged gets a random distance and angle. The angle is measured from north, so cos feeds latitude and sin feeds longitude. The north component is divided by METRES_PER_DEGREE and added to the latitude. The east component is divided by METRES_PER_DEGREE times cos(latitude) and added to the longitude. This is a flat, local approximation. It is good in the middle latitudes and away from 180 degrees. Nothing afterwards checks that the result is still a coordinate.

There are three ways it goes wrong. First, with the 5000 m radius the places screen sets, the latitude offset can reach 5000 / 111320, about 0.045 degrees. A fix at latitude 89.99 with the angle pointing north therefore gives 90.035, which is not a latitude. Second, the same offset pointing east from longitude 179.99 gives 180.035, which is not a longitude either. Third, cos(latitude) is close to zero near a pole. At 89.99 degrees it is about 0.000175, so a 5000 m east offset becomes roughly 5000 / (111320 × 0.000175), about 257 degrees of longitude. At exactly 90, cos(toRadians(90)) is about 6e-17 rather than zero, so the division gives an absurdly large number instead of failing. The caller turns these doubles into strings with String.valueOf and sends them on as a search location. A downstream service will probably reject such values or misread them.

One fix the code invites is to clamp latitude to ±90 and wrap longitude afterwards. That stops the out-of-range values, but it is wrong in a different way. Clamping piles every point that crosses a pole onto the pole itself. In reality, walking north past the pole brings you down the other side at the opposite longitude. Clamping also leaves the huge longitude offset near the pole in place, and wrapping would only hide it as an arbitrary longitude.

Instead, I move the fix along a great circle by the chosen distance in the chosen direction, using the standard spherical destination formula. The angular distance is the offset converted to degrees of arc with the existing METRES_PER_DEGREE, then to radians. So 1000 m is 1000 / 111320, about 0.009 degrees. The sine of the new latitude is sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(bearing), and asin of that always lands within ±90. The change in longitude comes from an atan2, so no division by cos(latitude) is left anywhere. That delta is bounded by ±180 degrees. Near the poles there is one floating-point risk: the computed sine can exceed 1 by a rounding hair, which would make asin return NaN. I clamp it to [-1, 1] before calling asin.

Longitude can still step past 180 or -180 after adding the delta, so the result is wrapped into the range. A small static helper adds 180, takes the remainder modulo 360, lifts a negative remainder by 360 and subtracts 180 again. The input is at most about ±360, so one pass is enough. In the rare rounding case where a tiny negative remainder becomes exactly 360, the output is 180, which is the same meridian as -180. For that reason the comments state the range as -180 to 180, not as a half-open interval.

Here are the two problem cases with the new lines. Latitude 89.99, longitude 10, 5000 m due north: the path is 0.01 degrees to the pole and then about 0.035 degrees down the far side. Latitude becomes about 89.965. The atan2 receives a zero numerator and a slightly negative denominator, so it returns π, and longitude becomes 190, which wraps to -170. Before, the result was latitude 90.035 and longitude 10. The second case is latitude 0, longitude 179.99, 5000 m east. It now gives about -179.965 instead of 180.035.

In ordinary places the behaviour is essentially unchanged, which is what I want. At latitude 60 with 1000 m due east, cos(bearing) is zero, so latitude stays at 60 apart from a second-order term. The longitude delta is atan2(0.5·sin δ, cos δ·(1 − 0.75)), about 2δ, or roughly 0.018 degrees. That is the same figure the old comment gave for this example, so I keep the example in the rewritten comment. With a blur radius of 0 the point returns to itself through sin and asin, so it may differ from the raw fix in the last bit. Only the flat-degree addition used to guarantee an exact copy.

The uniform spread is unaffected. The distance is still blurRadius × sqrt(u) and the bearing is still uniform. On a sphere this is uniform over the disc to within a tiny curvature term at these radii. The random calls keep their order and count, so fixTime, the one-offset-per-fix rule and the timing of a new radius all behave exactly as before.

Several comments go false and need rewording. These are the file header, the class Javadoc, the METRES_PER_DEGREE Javadoc (it now converts a distance into an arc angle, not latitude degrees) and the longitude comment in onLocationChanged. I also document the ranges on getLatitude and getLongitude, so callers know what to expect and that both still read 0 before the first fix. Neither getter's signature changes, so the places screen compiles and reads them as before.

A test should feed a Location through onLocationChanged with a seeded or stubbed random source and assert on the output. The cases are: a fix at latitude 90 or 89.99 with a large radius, where latitude must stay within ±90 and longitude within ±180 and never be NaN; a fix at 179.99 or -179.99, where longitude must wrap; and a mid-latitude fix, where the great-circle distance back to the true point must never exceed blurRadius by more than rounding.

@@ -3,7 +3,8 @@
  * position, each fix shifted by a random offset spread evenly over a disc of blurRadius metres.
  * beginUpdates registers and seeds from the newest last-known fix, endUpdates unregisters, and the
  * getters return only the shifted position, 0 until a fix arrives; a radius set later applies only
- * to later fixes.
+ * to later fixes. The shift follows the globe over the poles and across the antimeridian, so the
+ * position is always a valid coordinate.
  */
 package com.zenrobex.gps_navigation.gps_navigation_wifi_tracker.gps;
 
@@ -23,12 +24,14 @@
 
 /**
  * Follows the device's location through Android's LocationManager and hands out each fix blurred
- * by a random offset of at most the blur radius.
+ * by a random offset of at most the blur radius. Latitude stays within -90 to 90 and longitude
+ * within -180 to 180, even for fixes near a pole or the antimeridian.
  */
 public class LocationManagerClass implements LocationListener {
 
     /**
-     * Metres per degree of latitude, for turning the offset from metres into degrees.
+     * Metres per degree of arc along a great circle, for turning the offset distance into the
+     * angle it spans on the globe.
      */
     private static final double METRES_PER_DEGREE = 111320;
 
@@ -99,11 +102,34 @@
         double distance = blurRadius * Math.sqrt(random.nextDouble());
         double angle = 2 * Math.PI * random.nextDouble();
         fixTime = location.getTime();
-        latitude = location.getLatitude() + distance * Math.cos(angle) / METRES_PER_DEGREE;
-        // A degree of longitude shrinks with cos(latitude): at latitude 60 a 1000 m east offset
-        // becomes 1000 / (111320 * 0.5), about 0.018 degrees.
-        longitude = location.getLongitude() + distance * Math.sin(angle)
-                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+        // The offset is walked along a great circle from the fix, with the angle as bearing from
+        // north, instead of being added to the degrees as flat metres: that could push latitude
+        // past 90 or longitude past 180, and dividing by cos(latitude) blows up near a pole.
+        double delta = Math.toRadians(distance / METRES_PER_DEGREE);
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lon1 = Math.toRadians(location.getLongitude());
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(angle);
+        // Rounding can push the sine a hair past 1 near a pole, and asin of that is NaN.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        // Away from the poles this matches the flat shift: at latitude 60 a 1000 m east offset
+        // still becomes about 0.018 degrees of longitude.
+        double lon2 = lon1 + Math.atan2(Math.sin(angle) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        latitude = Math.toDegrees(lat2);
+        longitude = normalizeLongitude(Math.toDegrees(lon2));
+    }
+
+    /**
+     * Wraps a longitude in degrees back into -180 to 180, so an offset across the antimeridian
+     * comes out on the other side: 180.035 becomes -179.965.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     // Before API 30 these three have no default body.
@@ -116,10 +142,16 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Blurred latitude in degrees, within -90 to 90; 0 until a fix arrives.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Blurred longitude in degrees, within -180 to 180; 0 until a fix arrives.
+     */
     public double getLongitude() {
         return longitude;
     }
